A quick tap on the hold-to-talk button starts a recording and stops it again almost at once. The stop is then delivered as a normal finished recording, so every screen has to decide on its own whether a clip of a few dozen milliseconds is worth sending. I want the button to accept an optional minimum recording length. When a recording ends earlier than that, it should be discarded like a cancel, and the screen should get a separate notice so it can show a "too short" hint. The default must behave exactly as today.

Today the view has two ways out of a recording. The ACTION_UP/ACTION_CANCEL branch clears isRecording and isSlideTop and then calls either onRecordCancel or onRecordStop, depending on isSlideTop and the action. invokeStop clears the same flags and always calls onRecordStop. Neither path knows how long the recording lasted. The view never records when it started, so a press and lift 50 ms apart gets the same onRecordStop as a ten-second message.

That is the gap. A hold-to-talk button is the one place that knows exactly when the finger went down and came up. Judging "too short" belongs here and not in each listener. Several screens attach a listener: a photo preview activity, two fragments and a chat input view. Each would otherwise have to keep its own timestamp from onRecordStart and repeat the check.

I make the threshold an opt-in setting held in a minRecordDurationMs field, with a setter and getter, defaulting to 0. With 0, nothing changes for any existing caller. Negative values are clamped to 0 rather than thrown on, because the file has no error-raising style and "no minimum" is the only sensible reading of a negative number.

The start time comes from event.getEventTime() on ACTION_DOWN, stored in recordStartTime only when onRecordPrepare allowed the press. On the lift I use event.getEventTime() of the ACTION_UP or ACTION_CANCEL event. That measures the actual gesture and is not skewed by however long onRecordPrepare or onRecordStart take to run. invokeStop has no event, so it uses SystemClock.uptimeMillis(). MotionEvent times use the same uptime base, so the two are comparable. That needs a new android.os.SystemClock import.

Whether the recording is too short is only considered when the outcome would otherwise be a stop. A slide-up lift or a system ACTION_CANCEL already discards the recording, and calling it "too short" on top of that would give the UI a misleading hint. The rule becomes: if the recording would stop normally but lasted less than the minimum, the listener gets onRecordCancel instead of onRecordStop. The boundary is strict, so a duration exactly equal to the minimum still stops normally.

I considered adding an onRecordTooShort method to IRecordAudioListener itself. Every existing implementation, including the Kotlin objects, would then fail to compile or have to grow an empty method. Instead I add a small separate nested interface, IRecordTooShortListener, with its own setter. It is called right after onRecordCancel with the measured duration in milliseconds. Screens that do not care never see it, and the cancel still goes through the callback they already handle for discarding audio.

Both exit paths now share one private helper, deliverEnd(cancel, durationMs). The touch path and invokeStop then cannot drift apart in how they treat short recordings. I apply the minimum to invokeStop as well. The rule becomes "no recording shorter than the minimum ever reaches onRecordStop", which is simpler for a listener to rely on than a rule with an exception for external stops. In the usual external case, reaching the maximum length, the duration is far above any sensible minimum, so nothing changes there. invokeStop keeps its listener != null guard, so with no listener neither callback fires, as before.

Re-entrancy stays as it is. Both paths clear isRecording and isSlideTop before deliverEnd runs. So an onRecordCancel or onRecordTooShort that calls invokeStop finds no recording and returns. The existing comment about flags being cleared before the listener runs remains accurate.

Take a minimum of 500 ms, a DOWN at eventTime 1000 with onRecordPrepare returning true, and an UP at 1300 with no slide. Today that calls onRecordStop. With the change the duration is 300, below 500, so the listener gets onRecordCancel followed by onRecordTooShort(300). With the UP at 1600 instead, the duration is 600 and onRecordStop is called as before. With the UP at 1300 but after a move to y below -getHeight(), isSlideTop is true, so onRecordCancel is called and onRecordTooShort is not.

Several comments become incomplete and need mending. The file header says invokeStop or the lift "delivers the single stop"; it should say that the single end is a stop, or a cancel when the recording is too short. The Chinese doc on onRecordCancel only mentions the slide-up lift and needs to mention recordings shorter than the minimum. The invokeStop doc says it ends the recording and must note the same downgrade. The class doc gains one sentence about the optional minimum.

A test should pin down several cases with the minimum left at 0: a DOWN and an UP 1 ms apart still give onRecordStop, and onRecordTooShort is never called. With a minimum set, it should check the strict boundary: an UP exactly minRecordDurationMs after DOWN stops normally, and one a millisecond earlier cancels and reports the duration. It should also check that slide-up and ACTION_CANCEL never trigger onRecordTooShort. Finally, invokeStop called right after onRecordStart cancels, and a second invokeStop from inside onRecordTooShort does nothing.

Nothing else moves. The move handling, performClick on ACTION_UP, the disabled and no-listener fallback to super.onTouchEvent, and the order of onFingerPress, onRecordPrepare and onRecordStart on the press all keep their current form. Existing setRecordAudioListener calls compile unchanged.

@@ -4,11 +4,13 @@
  * onRecordStart. While recording, moves report each entry into the slid-up zone once. Lifting
  * stops the recording, or cancels it if the finger was in that zone or the gesture was cancelled.
  * invokeStop ends a recording from outside using the same flags, so whichever comes first, it or
- * the lift, delivers the single stop.
+ * the lift, delivers the single end: a stop, or a cancel when an optional minimum duration was set
+ * and the recording ended before it, followed by a separate too-short notice.
  */
 package com.zenvator.aiphotochat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +18,7 @@
 
 /**
  * 按住说话按钮：按下开始录音，松开结束，按住上滑超过按钮高度后松开则取消。
+ * 可设置最短录音时长，不足该时长的录音按取消处理，并另行通知。
  */
 public class RecordAudioView extends AppCompatButton {
 
@@ -36,7 +39,7 @@
         boolean onRecordStop();
 
         /**
-         * 上滑后松开，取消本次录音
+         * 上滑后松开，或录音时长不足设置的最短时长，取消本次录音
          */
         boolean onRecordCancel();
 
@@ -51,6 +54,15 @@
         void onFingerPress();
     }
 
+    public interface IRecordTooShortListener {
+        /**
+         * 录音时长不足最短时长而被取消，在 onRecordCancel 之后调用
+         *
+         * @param durationMs 本次录音的实际时长（毫秒）
+         */
+        void onRecordTooShort(long durationMs);
+    }
+
     private IRecordAudioListener listener;
     /**
      * Set only when onRecordPrepare allowed the press. Every later callback is gated on it, so a
@@ -58,6 +70,16 @@
      */
     private boolean isRecording = false;
     private boolean isSlideTop = false;
+    private IRecordTooShortListener tooShortListener;
+    /**
+     * Recordings that would stop normally but lasted less than this are delivered as a cancel.
+     * 0 means no minimum.
+     */
+    private long minRecordDurationMs = 0;
+    /**
+     * Uptime in milliseconds of the press that started the current recording.
+     */
+    private long recordStartTime;
 
     public RecordAudioView(Context context) {
         super(context);
@@ -75,15 +97,48 @@
         this.listener = listener;
     }
 
+    public void setRecordTooShortListener(IRecordTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
+    /**
+     * 设置最短录音时长（毫秒），0 表示不限制，负数按 0 处理。
+     */
+    public void setMinRecordDuration(long minRecordDurationMs) {
+        this.minRecordDurationMs = Math.max(0, minRecordDurationMs);
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDurationMs;
+    }
+
     /**
      * 从外部结束录音（如到达最长时长）。不在录音中时什么也不做，
      * 所以监听器的 onRecordStop 里再调用本方法也不会重入。
+     * 录音时长不足最短时长时按取消处理。
      */
     public void invokeStop() {
         if (!isRecording) return;
+        long durationMs = SystemClock.uptimeMillis() - recordStartTime;
         isRecording = false;
         isSlideTop = false;
-        if (listener != null) listener.onRecordStop();
+        if (listener != null) deliverEnd(false, durationMs);
+    }
+
+    /**
+     * Reports the end of a recording whose flags are already cleared. A recording that would stop
+     * normally but is shorter than the minimum becomes a cancel followed by the too-short notice.
+     */
+    private void deliverEnd(boolean cancel, long durationMs) {
+        boolean tooShort = !cancel && minRecordDurationMs > 0 && durationMs < minRecordDurationMs;
+        if (cancel || tooShort) {
+            listener.onRecordCancel();
+        } else {
+            listener.onRecordStop();
+        }
+        if (tooShort && tooShortListener != null) {
+            tooShortListener.onRecordTooShort(durationMs);
+        }
     }
 
     @Override
@@ -99,6 +154,7 @@
                 if (listener.onRecordPrepare()) {
                     isRecording = true;
                     isSlideTop = false;
+                    recordStartTime = event.getEventTime();
                     listener.onRecordStart();
                 }
                 return true;
@@ -124,13 +180,10 @@
                     boolean cancel = isSlideTop || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     // Flags are cleared before the listener runs, so a callback that calls
                     // invokeStop finds no recording and returns.
+                    long durationMs = event.getEventTime() - recordStartTime;
                     isRecording = false;
                     isSlideTop = false;
-                    if (cancel) {
-                        listener.onRecordCancel();
-                    } else {
-                        listener.onRecordStop();
-                    }
+                    deliverEnd(cancel, durationMs);
                 }
                 // Only a real lift counts as a click for click listeners and accessibility.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
